When the valuation lookup on the car valuation details screen fails, nothing happens: the screen stays unfilled, with no explanation and no way to try again. If the plate data is missing, the screen crashes. "重新设置" silently does nothing when the valuation form can't be opened, and absent values appear as the text "null".

Each failure should be explained in plain words. A failed lookup should distinguish a network problem from other failures and be retryable from the screen, without reopening it. Absent or empty values should appear as "--". Complete data must look as it does now.

The screen has two ways to get a valuation. When the source extra is non-empty it makes the "重新设置" action visible, reads the "car_data" parcelable, and asks the view model for a valuation by plate. Only the success callback does anything: it stores the record in carBean and calls showCarInfo. The error, complete and start callbacks are empty, so a failed request looks exactly like a slow one that never ends.

The cause is not a lack of information. The error callback already receives a Throwable and simply drops it. Someone looking at an unfilled screen can't tell whether the phone is offline, the service refused the lookup, or the answer is still on its way, and the only remedy is to leave and come back.

There is a harder failure just before the request. The plate parts are read from carData with no check, so if the parcelable is absent, carData.getCarNo1() throws a NullPointerException inside initView. A success callback that receives a null record fails the same way on data.getDiyajia(). Whether the view model ever passes null there still has to be checked, but treating it as a failed lookup costs very little.

The reset action has its own silence. openValuation wraps everything in a try whose catch is empty. With carBean still null, the first Integer.valueOf line throws and the tap does nothing. A record with a non-numeric id ends the same way. The user sees a visible action that ignores them, and because it becomes visible before the request is sent, it's easy to tap too early.

For the failed lookup I want the message on the screen, not in a passing toast. The info line is a good place: it is otherwise filled with the date and mileage, so a message there sits where the user is already looking. It can also carry the retry as a tap, which avoids touching the layout. A toast alone would disappear and leave the same unfilled screen behind.

The request has to move out of initView into a method that takes the CarDataEntry, because a retry must repeat exactly the same lookup. The uid and the joined plate are still computed the same way, so the first request is unchanged. Passing carData through the failure and retry methods also means I don't need another field on the activity.

I split failures in two. An IOException produces "网络异常，点击重试", and anything else produces "估价获取失败，点击重试". With no connection the throwable is probably an UnknownHostException, which is an IOException, so the user learns to check the network. If some layer wraps the exception before it arrives here, the general text still applies and the retry still works, so a wrong guess only makes the wording less specific.

Retry needs care about repeated taps. Before sending the request again I remove the click listener, make the line non-clickable and show "正在重新获取估价…". Quick taps therefore can't stack several lookups, and once a retry succeeds the mileage line is ordinary text again. If the retry fails, the failure method writes the message and attaches the listener anew, so the user can keep trying.

A missing parcelable is different, because trying again can't help when there is no plate to look up. In that case the info line says "缺少车牌信息，无法获取估价" and gets no tap action. initView then carries on past the branch instead of crashing. carBean stays null there, and the reset action handles that state with its own message.

In openValuation I check carBean first and show a toast saying "尚未获取到估价信息，无法重新设置". That wording is true both while the request is running and after it has failed, so I don't need to track a loading state. A toast suits this case because it answers a tap and shouldn't overwrite the retry message. The form needs the ids, so opening it without a record would make no sense.

For the ids I catch NumberFormatException separately and say that the vehicle information is incomplete. Integer.valueOf throws that same exception for a null string, so a record without a bid is covered too. I keep the broad catch after it, because narrowing it could turn something that is swallowed today into a crash, but it now says "无法打开估价页面" instead of staying empty.

The last gap is partial data. showCarInfo concatenates its arguments directly, so nianfen "2018-06" with a null licheng reads "2018-06/null万公里", and a null jia reads "null万". With the placeholder these become "2018-06/--万公里" and "--万". An empty licheng gives "2018-06/万公里" today and will also show "--". Complete values such as "2018-06" and "3.2" still give "2018-06/3.2万公里". Putting this inside showCarInfo covers whatever passes through it, probably including the values read from extras.

To follow a failing lookup through: the source is "carFragment", the parcelable is present, and the listener receives an UnknownHostException. At present error runs an empty body and nothing is displayed. Afterwards the info line reads "网络异常，点击重试"; one tap changes it to the progress text and repeats the lookup, and a good answer fills carBean and the views through the same showCarInfo call as a first-time success. The places that open this screen do so by naming the class in setClass, and nothing they pass needs to change.

A test should pin the listener outcomes: an IOException, another exception and a null record each leave the right text and a working tap, while success leaves the info line non-clickable. It should also launch the lookup path without "car_data" and expect the message rather than a crash, tap reset with no record and with a non-numeric bid, and compare the displayed text for complete, null and empty values. The file's opening comment describes the two data paths, so I extend it to mention how a failed lookup is reported.

@@ -2,16 +2,19 @@
  * Shows a car's valuation (price, brand, registration date, mileage and image) and adds an
  * optional tool button and advertising. initView picks the data source from the "car_soure" extra.
  * When that extra is non-empty it fetches the valuation by plate number; otherwise it reads
- * ready-made values from extras. Either path stores the record in carBean, which openValuation
- * uses to reopen the valuation form with the car's ids. A feed ad goes into adContainer from one
+ * ready-made values from extras. A failed fetch is reported in infoText, where a tap retries it.
+ * Either path stores the record in carBean, which openValuation uses to reopen the valuation form
+ * with the car's ids, or tells the user why it cannot. A feed ad goes into adContainer from one
  * of two ad providers, a full-screen video ad loads when the caller asks for it, and RxBus code 33
  * closes the screen.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +44,8 @@
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -109,31 +114,14 @@
         if (null != carSource && !carSource.equals("")) {
             RxViewUtils.setText(binding.titleBar.addMoreText, "重新设置");
             binding.titleBar.addMoreText.setVisibility(View.VISIBLE);
-            // This path requires the "car_data" parcelable; its three plate parts are joined with
-            // no separator to form the lookup key.
+            // This path requires the "car_data" parcelable; without it there is no plate to look
+            // up, so the screen says so and offers no retry.
             final CarDataEntry carData = intent.getParcelableExtra("car_data");
-            carViewModel.fetchCarValuation(userInfoViewModel.getUid(), carData.getCarNo1() + carData.getCarNo2() + carData.getCarNo3(), new RetrofitNetListener<CarGuzhiEntity.DataBean>() {
-                @Override
-                public void success(CarGuzhiEntity.DataBean data) {
-                    carBean = data;
-                    // Only a successful fetch fills carBean and the views; complete, error and
-                    // start are empty, so a failure leaves the screen unfilled.
-                    showCarInfo(data.getDiyajia(), data.getCarname(), data.getShangpaidate(), data.getSrc(), data.getLicheng());
-                }
-
-                @Override
-                public void complete() {
-                }
-
-                @Override
-                public void error(Throwable e) {
-                }
-
-                @Override
-                public void start() {
-                }
-
-            });
+            if (carData == null) {
+                RxViewUtils.setText(binding.infoText, "缺少车牌信息，无法获取估价");
+            } else {
+                fetchValuation(carData);
+            }
         } else {
             // On the extras path carBean comes from the serializable "car_details", and the
             // displayed text comes from the separate "car.*" string extras.
@@ -182,17 +170,72 @@
     }
 
     private void showCarInfo(String jia, String pinpai, String nianfen, String src, String licheng) {
-        RxViewUtils.setText(binding.brandText, pinpai);
+        RxViewUtils.setText(binding.brandText, valueOrPlaceholder(pinpai));
         // Mileage and price are shown in units of 万 (ten thousand): mileage as kilometres per the
         // label, e.g. nianfen "2018-06" and licheng "3.2" give "2018-06/3.2万公里", and jia "12.5"
-        // gives "12.5万".
-        RxViewUtils.setText(binding.infoText, nianfen + "/" + licheng + "万公里");
-        RxViewUtils.setText(binding.priceText, jia + "万");
+        // gives "12.5万". A missing value is shown as "--".
+        RxViewUtils.setText(binding.infoText, valueOrPlaceholder(nianfen) + "/" + valueOrPlaceholder(licheng) + "万公里");
+        RxViewUtils.setText(binding.priceText, valueOrPlaceholder(jia) + "万");
         Glide.with(context)
                 .load(src)
                 .centerCrop()
                 .placeholder(R.drawable.zjc_icon_shuiyin)
                 .into(binding.carImage);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Looks the valuation up by plate number; the three plate parts are joined with no separator
+     * to form the lookup key. Only a successful fetch fills carBean and the views.
+     */
+    private void fetchValuation(final CarDataEntry carData) {
+        carViewModel.fetchCarValuation(userInfoViewModel.getUid(), carData.getCarNo1() + carData.getCarNo2() + carData.getCarNo3(), new RetrofitNetListener<CarGuzhiEntity.DataBean>() {
+            @Override
+            public void success(CarGuzhiEntity.DataBean data) {
+                if (data == null) {
+                    showValuationFailure("估价获取失败，点击重试", carData);
+                    return;
+                }
+                carBean = data;
+                showCarInfo(data.getDiyajia(), data.getCarname(), data.getShangpaidate(), data.getSrc(), data.getLicheng());
+            }
+
+            @Override
+            public void complete() {
+            }
+
+            @Override
+            public void error(Throwable e) {
+                // Connection problems and timeouts arrive as IOException; the rest gets the
+                // general message.
+                showValuationFailure(e instanceof IOException ? "网络异常，点击重试" : "估价获取失败，点击重试", carData);
+            }
+
+            @Override
+            public void start() {
+            }
+
+        });
+    }
+
+    /**
+     * Shows the message in infoText and lets a tap on it repeat the lookup for the same car.
+     */
+    private void showValuationFailure(String message, final CarDataEntry carData) {
+        RxViewUtils.setText(binding.infoText, message);
+        binding.infoText.setOnClickListener(v -> retryValuation(carData));
+    }
+
+    private void retryValuation(CarDataEntry carData) {
+        // The tap action is removed first, so repeated taps cannot start several lookups and the
+        // text is not clickable once the valuation is shown.
+        binding.infoText.setOnClickListener(null);
+        binding.infoText.setClickable(false);
+        RxViewUtils.setText(binding.infoText, "正在重新获取估价…");
+        fetchValuation(carData);
     }
 
     private void registerBusEvents() {
@@ -212,9 +255,14 @@
     }
 
     private void openValuation() {
+        // carBean is null while the fetch is running and after it has failed.
+        if (carBean == null) {
+            Toast.makeText(context, "尚未获取到估价信息，无法重新设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Integer.valueOf throws if carBean is null or an id is not numeric; the catch ignores
-            // that, so the valuation screen simply does not open.
+            // Integer.valueOf throws if an id is missing or not numeric; the valuation screen then
+            // does not open and the user is told why.
             new IntentUtils.Builder(this.context)
                     .setClass(CarValuationActivity.class)
                     .putString("car.GUZHI_TYPE", "1")
@@ -226,7 +274,10 @@
                     .putString("car.LICHENG", carBean.getLicheng())
                     .putString("car.che_pai", carBean.getNum1() + carBean.getNum2() + carBean.getNum3())
                     .build().startActivity(true);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "车辆信息不完整，无法重新设置", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Toast.makeText(context, "无法打开估价页面", Toast.LENGTH_SHORT).show();
         }
     }
 
